Changing the effects volume undoes the balance between sounds. When an explosion, impact, R2 laser or shield hit plays, it plays quieter than the other effects. But the moment the player moves the sound volume, every saved stream is set to the full new volume, so a shield hit jumps from 0.3 of the volume to all of it. The per-effect levels also sit in a switch on bare numbers that drifts if the constants are renumbered, and the game cannot adjust them. Volume changes should keep each effect's level, and the game should be able to read and tune those levels.

Today playSound picks a volume factor with a switch on the effect index. Cases 2, 3 and 6 give 0.5 and case 12 gives 0.3; everything else keeps 1.0. The factor is multiplied into soundVolume and the result goes to mSoundPool.play, and the stream id that comes back is saved in streamID[sound]. playLoopSound does the same for loops but passes the plain soundVolume, with no factor at all.

setSoundVolume then walks all soundTotal entries of streamID and calls mSoundPool.setVolume with the bare soundVolume on each. The factor that shaped the stream when it started is not stored anywhere, so it is lost. The comment above the loop already admits this: a shield hit playing at 0.3 rises to the full soundVolume. The cause is plain. The factor exists only as a local inside playSound, and setSoundVolume has no record of what each saved stream was started with.

A worked example shows it. With soundVolume at 0.8, an explosion starts at 0.8 × 0.5 = 0.4 and a shield hit at 0.8 × 0.3 = 0.24. If the player now sets the volume to 0.5, both saved streams are set to 0.5. The explosion ends up louder than before the change, though the player turned the volume down, and the shield hit more than doubles. A long explosion tail or a held shield sound is where this is heard.

My fix has two parts. The first is a per-effect table, soundFactor, indexed like streamID. It is filled with 1.0 in the constructor, and then the four quieter effects are set through their named constants: SOUND_EXPLOSE, SOUND_IMPACT_HIT and SOUND_ROBOT_R2_LASER at 0.5, SOUND_SHIELD_HIT at 0.3. These are the same values the switch uses today, so plays sound exactly as before. Using the constants also removes the weakness the old comment pointed at, where renumbering the constants would leave the factors on the old numbers. That comment goes away with the switch.

The second part is a parallel array, streamFactor, that records the factor each saved stream was started with. playSound stores fres right after it stores the stream id. playLoopSound stores 1.0, because it really does play at the plain soundVolume. setSoundVolume then sets each stream to soundVolume × streamFactor[i].

With the example above, setSoundVolume(0.5) now leaves the explosion at 0.25 and the shield hit at 0.15. A robot-energy loop goes to 0.5 both before and after this change. So loops keep their present behaviour exactly.

I considered a simpler route, where setSoundVolume just reads soundFactor[i] directly instead of keeping streamFactor. That would be wrong for loops. The slot for an effect can hold either a one-shot or a loop, since both write to streamID[sound]. A loop of an effect that has its own factor was started without one, and setSoundVolume would suddenly shrink it. Recording the factor at play time avoids guessing which kind of stream sits in each slot. It also means that changing an effect's factor later does not jolt a stream that is already sounding.

Both arrays are declared right after streamID. The existing comment there warns that field initializers run in textual order, and the new arrays depend on soundTotal in the same way. I give soundFactor its own short comment saying so. streamFactor also starts at 1.0 in the constructor. Its default of 0 would be harmless for the never-played slots, whose stream id is 0 and which SoundPool ignores, but 1.0 is the honest starting value.

The option part of the request is a pair of public methods. getSoundFactor returns an effect's factor, and setSoundFactor changes it so the game can tune the balance, for example from a settings screen. The setter clamps to 0..1, since a factor above 1 would push the product past the range SoundPool accepts once soundVolume is at full. It ignores an index outside 0..soundTotal-1, because only effects have factors and music ids start at soundTotal. Its comment says it affects only later plays.

Out-of-range indices need care. playSound is documented to throw NullPointerException for an index outside 0..16 when the switch is on, because the map has no entry and unboxing null fails. With the switch off it silently does nothing. If playSound read soundFactor[sound] directly before the if, an index like 17 would throw ArrayIndexOutOfBoundsException even with the switch off. So playSound goes through getSoundFactor, which returns 1.0 for any index outside the table, just as the switch's default does today.

The store into streamFactor comes after the play call, so it runs only after the map lookup and unboxing have succeeded. An out-of-range index therefore still fails with the same NullPointerException from the same expression. The same ordering holds in playLoopSound. When the switch is off, neither array is touched, and I extend the existing comment to say that streamFactor, like streamID, keeps its older value.

What callers see stays the same apart from setSoundVolume, which is the point of the task. The activity calls playSound, playMusic and the switch and pause methods, and the tests play SOUND_EXPLOSE, SOUND_INTERFACE_CANCEL and SOUND_SHIELD_HIT, loop and stop SOUND_ROBOT_ENERGY, and start several music ids. None of these calls changes signature or behaviour. Each effect starts at the same volume as before, and music is untouched. I also update the class header, which lists the shared state read at play time, to mention the per-effect factors and that setSoundVolume reapplies them. I reword the comment inside setSoundVolume, which would otherwise describe the old loss of factors.

A test should pin down a few things. getSoundFactor must return 0.5 for SOUND_EXPLOSE, SOUND_IMPACT_HIT and SOUND_ROBOT_R2_LASER, 0.3 for SOUND_SHIELD_HIT, 1.0 for SOUND_INTERFACE_CANCEL, and 1.0 for an out-of-range value such as SOUND_MUSIC_MENU. After playing SOUND_SHIELD_HIT and calling setSoundVolume(0.5), streamFactor for that slot must still be 0.3, giving an effective 0.15. After playLoopSound(SOUND_ROBOT_ENERGY), that slot must record 1.0.

For the setter, setSoundFactor(SOUND_EXPLOSE, 2.0f) must read back as 1.0, a negative value must read back as 0, and an index of soundTotal must change nothing. With the sound switch off, playSound must leave both streamID and streamFactor as they were.

@@ -2,8 +2,9 @@
  * Plays short effects through one SoundPool and looping music through a single MediaPlayer. The
  * constructor loads 17 effect samples into a map keyed by effect index + 1. The play methods save
  * the latest stream id per effect in streamID, which the stop and volume methods reuse. Music ids
- * continue after the effect ids and become resource names by subtracting soundTotal. Volumes and
- * on/off switches are shared state, read each time something starts playing.
+ * continue after the effect ids and become resource names by subtracting soundTotal. Volumes,
+ * per-effect volume factors and on/off switches are shared state, read each time something starts
+ * playing. setSoundVolume reapplies the factor each saved stream was started with.
  */
 package com.Fenrefen.Robotechtor;
 
@@ -60,6 +61,16 @@
 	       * id, so stopSound reaches only the latest one.
 	       */
 	      int[] streamID = new int[soundTotal];
+	      /**
+	       * Volume factor per effect, applied on top of soundVolume by playSound. Declared after
+	       * soundTotal for the same reason as streamID.
+	       */
+	      float[] soundFactor = new float[soundTotal];
+	      /**
+	       * Factor each saved stream in streamID was started with, so setSoundVolume keeps the
+	       * balance between effects. Loops record 1.0 since playLoopSound applies no factor.
+	       */
+	      float[] streamFactor = new float[soundTotal];
 	      
 	      float soundVolume;
 	      float musicVolume;
@@ -91,6 +102,17 @@
 	    	  mSoundPoolMap.put(SOUND_INTERFACE_PAUSE+1, mSoundPool.load(mContext, R.raw.interface_pause, 1));
 	    	  mSoundPoolMap.put(SOUND_INTERFACE_CANCEL+1, mSoundPool.load(mContext, R.raw.interface_cancel, 1));
 	    	  
+	    	  // default volume factors; effects not listed play at the plain soundVolume
+	    	  for(int i=0;i<soundTotal;i++)
+	    	  {
+	    		  soundFactor[i] = 1.0f;
+	    		  streamFactor[i] = 1.0f;
+	    	  }
+	    	  soundFactor[SOUND_EXPLOSE] = 0.5f;
+	    	  soundFactor[SOUND_IMPACT_HIT] = 0.5f;
+	    	  soundFactor[SOUND_ROBOT_R2_LASER] = 0.5f;
+	    	  soundFactor[SOUND_SHIELD_HIT] = 0.3f;
+	    	  
 	    	  soundVolume = 1.0f;
 	    	  musicVolume = 1.0f;
 	    	  
@@ -107,34 +129,17 @@
 	       */
 	      public void playSound(int sound) {
 	              // per-sound volume factor, applied on top of soundVolume
-	              float fres = 1.0f;
-	              switch(sound)
-	              {
-	              	case 2:	//explosion
-	              		fres = 0.5f;
-	              		break;
-	              	case 3:	//impact hit
-	              		fres = 0.5f;
-	              		break;
-	              	// 6 is SOUND_ROBOT_R2_LASER. The cases use literal values, so renumbering the
-	              	// constants leaves these factors on the old numbers.
-	              	case 6:
-	              		fres = 0.5f;
-	              		break;
-	              	case 12:	//shield_hit
-		              	fres = 0.3f;
-		              		break;
-	              	
-	              }
-	              // A sound not listed in the switch plays at soundVolume. For example, 0.8 gives
+	              float fres = getSoundFactor(sound);
+	              // A sound with factor 1.0 plays at soundVolume. For example, 0.8 gives
 	              // 0.8, while an explosion gives 0.8 × 0.5 = 0.4.
 	              float fvol = soundVolume;
 	              fvol *= fres;
-	              // When the switch is off, streamID keeps its older value, and a later stopSound
-	              // targets that older stream.
+	              // When the switch is off, streamID and streamFactor keep their older values, and a
+	              // later stopSound or setSoundVolume targets that older stream.
 	              if(soundSwitch)
 	              {
 	            	  streamID[sound] = mSoundPool.play(mSoundPoolMap.get(sound+1), fvol, fvol, 1, 0, 1.0f);
+	            	  streamFactor[sound] = fres;
 	              }
 	      }
 	      
@@ -145,6 +150,7 @@
 	            	  // Loop -1 repeats until stopped, at the plain soundVolume, since no
 	            	  // per-sound factor applies here.
 	            	  streamID[sound] = mSoundPool.play(mSoundPoolMap.get(sound+1), soundVolume, soundVolume, 1, -1, 1.0f);
+	            	  streamFactor[sound] = 1.0f;
 	              }
 	      }
 	      
@@ -216,12 +222,46 @@
 	      
 	      public void setSoundVolume(float value) {
 	    	  soundVolume = value;
-	    	  // Applies the new uniform volume to the saved streams, which drops the playSound
-	    	  // factors, e.g. a shield hit at 0.3 rises to full soundVolume.
+	    	  // Applies the new volume to the saved streams, each with the factor it was started
+	    	  // with, e.g. a shield hit stays at 0.3 × soundVolume and a loop gets the plain soundVolume.
 	    	  for(int i=0;i<soundTotal;i++)
 	    	  {
-	              mSoundPool.setVolume(streamID[i], soundVolume, soundVolume);
-	    	  }
+	              float fvol = soundVolume * streamFactor[i];
+	              mSoundPool.setVolume(streamID[i], fvol, fvol);
+	    	  }
+	      }
+	      
+	      /**
+	       * Returns the volume factor playSound applies to an effect. An index outside 0..16 gets
+	       * 1.0, so playSound still fails on the missing map entry as before.
+	       */
+	      public float getSoundFactor(int sound) {
+	    	  if(sound >= 0 && sound < soundTotal)
+	    	  {
+	    		  return soundFactor[sound];
+	    	  }
+	    	  return 1.0f;
+	      }
+	      
+	      /**
+	       * Sets the volume factor of one effect, clamped to 0..1. It applies to later plays of that
+	       * effect; a stream already sounding keeps the factor it started with. An index outside
+	       * 0..16 is ignored.
+	       */
+	      public void setSoundFactor(int sound, float factor) {
+	    	  if(sound < 0 || sound >= soundTotal)
+	    	  {
+	    		  return;
+	    	  }
+	    	  if(factor < 0.0f)
+	    	  {
+	    		  factor = 0.0f;
+	    	  }
+	    	  else if(factor > 1.0f)
+	    	  {
+	    		  factor = 1.0f;
+	    	  }
+	    	  soundFactor[sound] = factor;
 	      }
 	      
 	      public void setMusicVolume(float value) {
